The push tests only check single successful pushes and one failure that happens before anything new is written. Several behaviours the push operation is responsible for are left unchecked. A push with no edits should leave the existing mappings alone. Pushing again should not duplicate mappings. One push should handle a deletion and an addition together. Most importantly, a failure after new mappings have already been written should still roll those mappings back. The test class should cover these cases, and the failing push should be reusable so more failure cases can be written cheaply.

The test class drives the signal mapping push through a small `push()` helper. That helper builds an event for the mapping root and hands it to a fresh `SystemSignalMappingPushOperation`. Because it returns nothing, any test that needs the event has to build it and invoke the operation by hand. `failedPushIsRolledBackAndReported` does exactly that, and it also declares an anonymous subclass inline whose `createAddedModelElements` throws an `IllegalStateException`.

That failing subclass throws before it does any work of its own. So the existing failure test only shows that a deletion is undone when the later creation step blows up. It says nothing about additions. If the push had already written a new `ISenderReceiverToSignalMapping` into the system and then failed, the rollback would have to remove that mapping and any system mapping container it created. No test pins this down. It is the harder half of the rollback, because the rollback has to take away objects that did not exist before the push started.

A few ordinary paths are also missing. No test pushes without any edits, so nothing guards against a push that rewrites or drops mappings it never touched. No test pushes twice, so a push that re-adds mappings it has already written would go unnoticed. No test combines a deletion and an addition in one run, even though the container-removal logic and the container-naming logic then work in the same push.

I want the failing push to be reusable and to offer one option: fail before creating anything, or fail after the normal creation step has run. I will write a private `failingPush(boolean createFirst)` helper that returns the anonymous subclass. When `createFirst` is true, the override calls `super.createAddedModelElements()` before it throws. When it is false, the override behaves exactly like today's inline class. The comment about the deletion step having already run moves into the helper, so it still describes the code it sits next to.

I also give `push()` an overload that takes an operation and returns the event it used. The no-argument `push()` delegates to it with a plain `SystemSignalMappingPushOperation` and returns the event too. Existing callers ignore the result, so nothing changes for them. The existing failure test can then read `final SwcAsPushPullEvent event = push(failingPush(false));`.

That rewrite of the existing test keeps every check it had: one data mapping in the container, the same container instance, and `CODE_PUSH_FAILED_ROLLBACK` as the first non-OK code. The timing stays the same as well. Today the event is built after the deletion and just before `doInvoke`. The helper also builds it immediately before `doInvoke`, and it is called after the deletion. The subclass still throws before creating anything, so this test still exercises only the deletion rollback, as before.

I considered a different option: an overload of `push()` that takes a `Runnable` to run inside the operation. But the only hook I know the operation exposes is `createAddedModelElements`, and that is already how the existing test injects a failure. Staying with that hook and adding the flag keeps the new tests on ground the class already uses. A flag is enough for the two failure points I care about.

The new success-path tests come first. `pushWithoutChangesKeepsExistingMapping` reads the `EBConnectionEditorMappings` container and its single data mapping, pushes, and asserts two things. The same container instance is still registered under that key, and its data mappings equal a one-element list holding the original object. The fixture has exactly one mapping there: the existing tests delete `speedInfo.getChildDataMappings().get(0)` and then expect zero mappings and a removed container, and after rollback they expect one mapping. Using `List.of(existing)` checks both the count and, through `equals`, the element in one assertion.

`repeatedPushDoesNotDuplicateMappings` maps `Speed` under `ClusterLeft` and `Gauge` to `SigSpeed`, pushes, and keeps the mapping that `pushedMapping("EBConnectionEditorMappings_0_SigSpeed")` returns. It then pushes again and asserts that the same helper returns the same instance. `pushedMapping` already asserts exactly one data mapping marked with the `ADDED` attribute. A second push that re-added the element would therefore fail, either on the size or on the identity. I expect the second push to see no pending change, probably because the mementos are in sync after the first push. That is exactly the expectation this test pins down.

`pushDeletesAndAddsInOneRun` deletes the only mapping under Display, SpeedIn and SpeedInfo, adds the `SigSpeed` mapping, and pushes. Two assertions follow. The old container is no longer among the system's mappings. The new mapping sits in `EBConnectionEditorMappings_0_SigSpeed` and points at the signal's `getDbEntity()`. This reuses the naming that the first test already relies on, so the combined run is held to the same rules as the separate runs.

The last test, `failedPushAlsoRollsBackAddedMappings`, performs the same addition and deletion and then calls `push(failingPush(true))`. Under the current code there is no way to express this case without copying the anonymous class again. Under the new helper, the creation step runs, so the `SigSpeed` system mapping is probably written, and then the exception fires. The assertions require four things. `getMappings()` no longer contains the key `EBConnectionEditorMappings_0_SigSpeed`. The old container is back with one data mapping. It is the same instance under `EBConnectionEditorMappings`. The first non-OK status is `CODE_PUSH_FAILED_ROLLBACK`.

Compare the two failure inputs. With the flag false, the system afterwards holds `EBConnectionEditorMappings` with one mapping, and nothing else changed. With the flag true, the intermediate state probably briefly held `EBConnectionEditorMappings_0_SigSpeed` as well. The expected end state is identical, and that identity is the point of the test. One edge case I still have to check is whether `createAddedModelElements` declares a checked exception. The existing override compiles without a `throws` clause, but a call to `super` would need the exception declared or handled. I expect it declares none.

All the new code uses what the class already has. It relies on `find`, `fixture.mappingBackend`, `fixture.model.system.getMappings()` (which is a map, since `get` and `containsValue` are used on it), `deleteMementoMOH`, and the existing assertions, so no new imports are needed. The new tests go next to the existing ones they extend, and the rollback test with additions goes last, after the deletion-only rollback test.

@@ -34,8 +34,35 @@
 	private static final String ADDED = "AdminDataSd.EB:ConnectionEditor0.Added0";
 	private final SwcAsFixture fixture = new SwcAsFixture();
 
-	private void push() {
-		new SystemSignalMappingPushOperation().doInvoke(fixture.event(fixture.mappingRoot));
+	private SwcAsPushPullEvent push() {
+		return push(new SystemSignalMappingPushOperation());
+	}
+
+	/**
+	 * Runs the given push operation on a fresh event for the mapping root and returns that event.
+	 */
+	private SwcAsPushPullEvent push(SystemSignalMappingPushOperation operation) {
+		final SwcAsPushPullEvent event = fixture.event(fixture.mappingRoot);
+		operation.doInvoke(event);
+		return event;
+	}
+
+	/**
+	 * Returns a push operation that fails in its creation step. If createFirst is set, the added
+	 * model elements are created before the failure, so the rollback must also remove them.
+	 */
+	private SystemSignalMappingPushOperation failingPush(boolean createFirst) {
+		return new SystemSignalMappingPushOperation() {
+			@Override
+			protected void createAddedModelElements() {
+				if (createFirst) {
+					super.createAddedModelElements();
+				}
+				// This throws after the deletion step has already run, so the rollback has
+				// something to undo.
+				throw new IllegalStateException();
+			}
+		};
 	}
 
 	/**
@@ -80,6 +107,20 @@
 		assertEquals(List.of(cluster, gauge), ref.getContextComponents());
 		assertSame(gauge.getType().getPorts().get("SpeedIn"), ref.getContextPort());
 		assertSame(speed.getDbEntity(), ref.getTargetDataPrototype());
+	}
+
+	@Test
+	void repeatedPushDoesNotDuplicateMappings() {
+		final VariableDataPrototypeMemento speed = find(fixture.mappingRoot, "RootComposition", "ClusterLeft", "Gauge", "SpeedIn", "Speed");
+		final SystemSignalMemento signal = find(fixture.mappingRoot, "SigSpeed");
+		fixture.mappingBackend.addSenderReceiverToSignalMappingTransactional(speed, signal);
+		push();
+		final IDataMapping first = pushedMapping("EBConnectionEditorMappings_0_SigSpeed");
+
+		push();
+
+		// The second push has nothing left to add and keeps the mapping of the first one.
+		assertSame(first, pushedMapping("EBConnectionEditorMappings_0_SigSpeed"));
 	}
 
 	@Test
@@ -106,6 +147,18 @@
 	}
 
 	@Test
+	void pushWithoutChangesKeepsExistingMapping() {
+		final ISystemMapping container = fixture.model.system.getMappings().get("EBConnectionEditorMappings");
+		final IDataMapping existing = container.getDataMappings().get(0);
+
+		push();
+
+		// Nothing was changed in the editor, so the push leaves the system as it is.
+		assertSame(container, fixture.model.system.getMappings().get("EBConnectionEditorMappings"));
+		assertEquals(List.of(existing), container.getDataMappings());
+	}
+
+	@Test
 	void pushRemovesDeletedMappingAndItsEmptyContainer() {
 		final VariableDataPrototypeMemento speedInfo = find(fixture.mappingRoot, "RootComposition", "Display", "SpeedIn", "SpeedInfo");
 		final ISystemMapping container = fixture.model.system.getMappings().get("EBConnectionEditorMappings");
@@ -121,21 +174,29 @@
 	}
 
 	@Test
+	void pushDeletesAndAddsInOneRun() {
+		final VariableDataPrototypeMemento speedInfo = find(fixture.mappingRoot, "RootComposition", "Display", "SpeedIn", "SpeedInfo");
+		final ISystemMapping container = fixture.model.system.getMappings().get("EBConnectionEditorMappings");
+		fixture.mappingRoot.deleteMementoMOH(null, speedInfo.getChildDataMappings().get(0));
+		final VariableDataPrototypeMemento speed = find(fixture.mappingRoot, "RootComposition", "ClusterLeft", "Gauge", "SpeedIn", "Speed");
+		final SystemSignalMemento signal = find(fixture.mappingRoot, "SigSpeed");
+		fixture.mappingBackend.addSenderReceiverToSignalMappingTransactional(speed, signal);
+
+		push();
+
+		assertFalse(fixture.model.system.getMappings().containsValue(container));
+		final ISenderReceiverToSignalMapping mapping = (ISenderReceiverToSignalMapping) pushedMapping("EBConnectionEditorMappings_0_SigSpeed");
+		assertSame(signal.getDbEntity(), mapping.getSystemSignal());
+	}
+
+	@Test
 	void failedPushIsRolledBackAndReported() {
 		final VariableDataPrototypeMemento speedInfo = find(fixture.mappingRoot, "RootComposition", "Display", "SpeedIn", "SpeedInfo");
 		final ISystemMapping container = fixture.model.system.getMappings().get("EBConnectionEditorMappings");
 		fixture.mappingRoot.deleteMementoMOH(null, speedInfo.getChildDataMappings().get(0));
-		final SwcAsPushPullEvent event = fixture.event(fixture.mappingRoot);
 
 		// the deletion is done when the creation fails
-		new SystemSignalMappingPushOperation() {
-			@Override
-			protected void createAddedModelElements() {
-				// This throws after the deletion step has already run, so the rollback has
-				// something to undo.
-				throw new IllegalStateException();
-			}
-		}.doInvoke(event);
+		final SwcAsPushPullEvent event = push(failingPush(false));
 
 		// The rollback restores the deleted mapping and keeps the same container instance in the
 		// system.
@@ -144,4 +205,23 @@
 		// The first status entry reports that the push failed and was rolled back.
 		assertEquals(SwcAsOperationStatus.CODE_PUSH_FAILED_ROLLBACK, (int) event.getMessages().get(0).getAllButOks().get(0).getCode());
 	}
+
+	@Test
+	void failedPushAlsoRollsBackAddedMappings() {
+		final VariableDataPrototypeMemento speed = find(fixture.mappingRoot, "RootComposition", "ClusterLeft", "Gauge", "SpeedIn", "Speed");
+		final SystemSignalMemento signal = find(fixture.mappingRoot, "SigSpeed");
+		fixture.mappingBackend.addSenderReceiverToSignalMappingTransactional(speed, signal);
+		final VariableDataPrototypeMemento speedInfo = find(fixture.mappingRoot, "RootComposition", "Display", "SpeedIn", "SpeedInfo");
+		final ISystemMapping container = fixture.model.system.getMappings().get("EBConnectionEditorMappings");
+		fixture.mappingRoot.deleteMementoMOH(null, speedInfo.getChildDataMappings().get(0));
+
+		// This time the failure comes only after the new mapping has been created.
+		final SwcAsPushPullEvent event = push(failingPush(true));
+
+		// The rollback removes the created mapping and restores the deleted one.
+		assertFalse(fixture.model.system.getMappings().containsKey("EBConnectionEditorMappings_0_SigSpeed"));
+		assertEquals(1, container.getDataMappings().size());
+		assertSame(container, fixture.model.system.getMappings().get("EBConnectionEditorMappings"));
+		assertEquals(SwcAsOperationStatus.CODE_PUSH_FAILED_ROLLBACK, (int) event.getMessages().get(0).getAllButOks().get(0).getCode());
+	}
 }
